A found-drivers message can be filled by parsing, but there is no proper way to put one together for sending. Code outside the package cannot create one with a plain constructor call, and whoever holds one has to create the list and assign the pieces by hand. A null entry in that list is counted but silently left out when writing, so sender and receiver disagree. Allow a message to be started for a given search and extended with one driver or several, in order, refusing nulls immediately. Parsing, reading and the written format must stay as they are.

FoundDriversMessage is comfortable on the receiving side and awkward on the sending side. Parsing sets searchId from field 2 and creates the foundDrivers list when the first field 3 arrives, and getFoundDriver and getDriverCount then read it safely. For someone who wants to produce such a message, the only constructor is the protected one with no arguments and an empty body. Code outside the package that is not a subclass cannot call it with new, and code that can call it gets an object with neither a search nor a list.

From there the sender has to assign searchId, create the list, assign that as well and fill it, repeating work that the parse branch already does for itself. Forgetting the search leaves isInitialized returning false, and nothing at the point of the mistake says so. That is a real gap for a message whose whole content is one identifier and an ordered list.

The nastier problem is null entries. The header comment states that writing emits each non-null entry, while getDriverCount returns the plain size of the list. Take a list holding driver A, null and driver B. Today getDriverCount gives 3 and getFoundDriver(1) gives null, but only A and B are written, so a receiver that parses the result counts 2 and finds B at position 1. The sender's view and the receiver's view differ, and the sender never learns that something was dropped.

I want construction to start from the search, because a message without one is not initialized by the class's own definition. A public constructor taking the Identifier does that and throws IllegalArgumentException when it is null. The protected constructor stays exactly as it is: the factory calls it with no arguments, and parsing needs an empty object that receives its search later. The new one takes an argument, so the two calls cannot be confused.

For the entries I add two methods, addFoundDriver for one and addFoundDrivers for a collection, both returning the message so that a reply can be assembled in a single expression. Both append after whatever is already held, which matches the way parsing keeps arrival order. A null driver is rejected with IllegalArgumentException. With the example above, addFoundDrivers on a fresh message now throws with the text "drivers contains null", and getDriverCount on that message still gives 0. With A and B alone it gives 2, and getFoundDriver(1) returns B.

Another way out would be to make getDriverCount skip nulls so that it agrees with what is written. I decide against that. SearchPresenter takes the count and fetches drivers by index, so a count that skips entries would no longer line up with the positions that getFoundDriver uses, and the last drivers could be missed. Changing what the readers return for a list that already exists is a riskier move than refusing the bad value on its way in.

The collection method needs some care about partial results. If it appended entries as it checked them, a null in third place would leave two drivers behind and a caller holding a half-extended message. So it copies the argument into an ArrayList first, checks the copy, and only then touches foundDrivers. The copy also matters for the check itself: some collections throw NullPointerException when asked whether they contain null, while ArrayList simply answers. Passing the message's own list works as well, since the copy is taken before anything is appended.

The parse branch and the new methods need the same step, creating the list on first use and keeping it afterwards, so I move that into a small private helper that all three share. The existing comment about creation and order moves with it, because that is where it is now true. The list is still obtained before the reader is called, as happens today, so even if reading an entry fails partway, foundDrivers is left in the same state as before.

Parsing deliberately does not go through addFoundDriver. Today whatever readMessage returns is cast and stored, including a null if it ever returns one, which I would still have to check. Sending that through the strict method would turn such input from a stored null into an exception, and receiving is not the side I mean to change. A short comment in the branch says why it differs, so that nobody later tidies the two together.

A few edges are worth stating. A new message has foundDrivers equal to null until something is added, so getDriverCount gives 0 just as it does for an empty parsed one. Adding an empty collection creates an empty list, and the count is again 0. A null collection is refused with its own text. Someone who assigns a fixed-size list directly and then adds to it gets that list's own failure, which is also what the parse branch does today when it adds to such a list. The header comment gains a few lines on the building side, and Collection needs an import.

Tests should pin the order across a mix of single and multiple additions, the refusal of a null search, a null driver and a null collection, and above all that a collection with a null in the middle leaves both the count and the earlier entries untouched. One more should write a built message, parse it back and compare the search and the number of drivers. A parse with two field 3 entries should still give a count of 2 with the second at index 1, which guards the shared helper.

@@ -3,11 +3,15 @@
  * Parsing sets searchId from field 2 and appends one FoundDriver per occurrence of field 3.
  * Writing emits searchId, then each non-null entry in list order. getFoundDriver and
  * getDriverCount read the list without the caller testing it for null.
+ * A message to send starts from its searchId and is extended with addFoundDriver or
+ * addFoundDrivers. These refuse null, because writing would leave a null entry out while
+ * getDriverCount still counts it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FoundDriversMessage extends ProtoMessage {
@@ -18,6 +22,17 @@
 
 
     protected FoundDriversMessage() {
+    }
+
+    /**
+     * Starts a message for the given search, without entries. A null searchId throws
+     * IllegalArgumentException.
+     */
+    public FoundDriversMessage(Identifier searchId) {
+        if (searchId == null) {
+            throw new IllegalArgumentException("searchId is null");
+        }
+        this.searchId = searchId;
     }
 
 
@@ -39,6 +54,35 @@
         return this.foundDrivers == null ? 0 : this.foundDrivers.size();
     }
 
+    /**
+     * Appends one entry after those already held and returns this message. A null driver throws
+     * IllegalArgumentException.
+     */
+    public FoundDriversMessage addFoundDriver(FoundDriver driver) {
+        if (driver == null) {
+            throw new IllegalArgumentException("driver is null");
+        }
+        driversToExtend().add(driver);
+        return this;
+    }
+
+    /**
+     * Appends all entries in iteration order and returns this message. A null collection, or a
+     * null inside it, throws IllegalArgumentException and leaves the message as it was.
+     */
+    public FoundDriversMessage addFoundDrivers(Collection<? extends FoundDriver> drivers) {
+        if (drivers == null) {
+            throw new IllegalArgumentException("drivers is null");
+        }
+        // Checked on a copy: some collections throw when asked whether they contain null.
+        List<FoundDriver> added = new ArrayList<FoundDriver>(drivers);
+        if (added.contains(null)) {
+            throw new IllegalArgumentException("drivers contains null");
+        }
+        driversToExtend().addAll(added);
+        return this;
+    }
+
     @Override
     public int create() {
         return 632;
@@ -49,17 +93,24 @@
         return searchId!=null;
     }
 
+    /**
+     * The list is created at the first entry and kept for later ones, which keeps the order in
+     * which entries arrive or are added.
+     */
+    private List<FoundDriver> driversToExtend() {
+        if (foundDrivers == null)
+            foundDrivers = new ArrayList<FoundDriver>();
+        return foundDrivers;
+    }
+
 
     @Override
     protected boolean parseField(ProtoReader protoReader,MessageRegistry protoRegistry, int field) throws IOException {
         switch (field) {
             case 2:     searchId = (Identifier)protoReader.readMessage(protoRegistry);   break;
             case 3:
-                // The list is created at the first entry and kept for later ones, which keeps
-                // arrival order.
-                if (foundDrivers == null)
-                    foundDrivers = new ArrayList<FoundDriver>();
-                foundDrivers.add((FoundDriver) protoReader.readMessage(protoRegistry));
+                // Stored as read, without the null check that addFoundDriver makes.
+                driversToExtend().add((FoundDriver) protoReader.readMessage(protoRegistry));
                 break;
             default:
                 return false;
